The bartender stalker does not live up to its name. Until something hurts it, it just strolls about at random and ignores players. Its door goal probably never fires either, because nothing lets its navigation plan a route through a door.

It should shadow the nearest player within a fair radius. It should keep a few blocks back, keep looking at them, and follow them through doors. It must stay passive until hurt, as it is now. The entity's character depends on this, and today it behaves like any idle mob.

Today the whole behaviour of this entity sits in `m_8099_`. It adds a melee goal at priority 1, a random stroll at 2, a random look-around at 3, a float goal at 5 and a door goal at 6. The only goal in the target selector is `HurtByTargetGoal`. The melee goal has nothing to act on until that goal sets a target. So when nothing has provoked it, the stroll, the look-around and the float goal are the only goals that can run. The "stalker" wanders and glances about whether or not a player is near. Nothing in the goal list refers to players at all.

The second problem sits in the same list. `OpenDoorGoal(this, true)` is registered, but the constructor only sets `f_21364_` and `m_21557_(false)` and never touches the navigation. As I understand the door goals, they only start when the current ground path runs through a door and the navigation is allowed to open doors. With that flag left at its default, the path finder probably treats closed doors as walls. The door goal would then sit in the list and never start. A mob that is meant to follow someone indoors needs that flag set.

The change therefore has two parts. The first is a goal of the entity's own that picks the nearest player in range, walks towards them while they are farther than a set distance, stops once it is that close, and keeps its look control on them. The second is a line in the constructor that lets the ground navigation open doors. The typed constructor is the right spot, because the file already notes that the packet constructor delegates to it, so both the server and client copies get the setting. Monsters use ground navigation, so the cast to `GroundPathNavigation` should hold for this class.

I considered using only vanilla pieces, such as a look-at-player goal plus a follow goal. But the vanilla following goals either expect an owner, a specific mob type or a target, and none of them keep a distance from a player without attacking. Putting a `NearestAttackableTargetGoal` in the target selector would make it hostile, which breaks the rule the class comment states: it targets no one and only fights back when hurt. A small nested goal keeps that promise and adds nothing else. It stays static and package-private, takes the mob as a `Mob`, and touches no outside code.

In the goal, `m_8036_` refuses while `m_5448_()` returns a target, so a provoked stalker never splits its attention. Otherwise it asks the level for the nearest player within the stalk radius and succeeds only if there is one. I expect the entity-based nearest-player lookup to leave out spectators, though that still has to be checked. `m_8045_` keeps running only while there is still no target, the player is alive, and the squared distance stays within the squared radius. As soon as `HurtByTargetGoal` sets a target, the stalk goal lets go and the melee goal has the field to itself.

The flags are MOVE and LOOK. That is the reason the priorities need to shift: the goal must outrank the stroll, which also moves, and the look-around, which also looks. I place it at 2 and move the stroll to 3 and the look-around to 4. That keeps their order relative to each other and to the float and door goals. The melee goal keeps 1, so once the entity has a target and the melee goal can start, it still outranks the stalking. The target selector's own number 4 is in a separate selector, so the renumbering has no effect on it.

In `m_8037_` the goal points the look control at the player every tick, so the stare never breaks. Pathing is rate-limited: a counter makes it plan only every tenth tick, and `m_8056_` resets the counter to zero so the first tick plans at once. On a planning tick, the goal calls `m_5624_` towards the player at speed 0.9 if the squared distance is above the squared keep distance. Otherwise it stops the navigation, so it halts a few blocks short instead of bumping into them. `m_8041_` clears the remembered player and stops the navigation, so a stale path does not carry it on after the goal ends.

I keep the radius and the keep distance as named constants on the class rather than bare numbers in `m_8099_`, since they are what anyone tuning this mob will look for. 24 blocks lies within the tracking range of 40 that the entity type is registered with. A stalker then only reacts to players that clients actually see it near. A keep distance of 6 is close enough to feel watched and far enough not to count as pestering. The speed of 0.9 sits between the stroll's 0.8 and the melee chase's 1.2, so stalking looks purposeful but never as fast as an attack.

Here are two example positions. A player stands 20 blocks away and nothing has hurt the entity. Today the stroll runs and the entity drifts off in any direction. Under the new goal the squared distance is 400, within 24 × 24 = 576, so the goal starts. Since 400 exceeds 6 × 6 = 36, it paths towards the player at 0.9 and keeps looking at them. Once the player is 5 blocks away the squared distance is 25, which is not above 36, so the navigation stops and the entity just stands there staring. A player 30 blocks away gives 900, beyond 576, so the lookup returns no one and the old strolling goes on as before.

Now say the player hits the entity while it is stalking. `HurtByTargetGoal` sets the target, `m_8045_` turns false on the next check, the stalk goal stops and clears its path, and the melee goal at priority 1 chases at 1.2 as it does today. When the target is gone, the stalk goal may start again on its own. That seems right for the character, since it goes back to watching.

There are some edge cases. The remembered player can die or leave while the goal runs. The alive check covers death. A player who logs out probably stops counting as alive once removed, and the distance check will fail in any case once they are gone. If a second player comes closer during a stalk, the goal keeps the first until it loses them. That is acceptable and saves a lookup every tick. On peaceful difficulty the monster despawns anyway, so there is nothing to handle there.

Some comments go stale and need fixing. The header says the behaviour comes wholly from overrides and a goal list, so it now has to mention the goal defined in the class. The class comment says it keeps to itself. It still targets no one, but it no longer keeps to itself. The door comment should explain that the constructor lets the navigation plan through doors, since otherwise the door goal looks redundant. The imports gain `Goal`, `GroundPathNavigation`, `Player` and `java.util.EnumSet`. Nothing that callers use changes: both constructors, `m_5654_`, `init` and `createAttributes` keep their signatures and results.

A test should spawn the entity with a player about 10 blocks away and check that within a few ticks the navigation has a path towards the player and the look control targets them. With the player at 4 blocks it should check that the navigation is stopped. Another test should damage the entity and check that it then gets a target and the stalk goal is no longer running. A last check should put a closed wooden door between the entity and the player and confirm that the entity opens it, passes through and closes it again.

@@ -1,6 +1,7 @@
 /*
- * Monster entity whose behaviour comes wholly from overrides: a goal list, fixed vanilla sounds
- * and an attribute builder. Both constructors end in the typed one. The packet constructor
+ * Monster entity whose behaviour comes from overrides and one goal of its own: a goal list with a
+ * player-stalking goal, fixed vanilla sounds and an attribute builder. Both constructors end in
+ * the typed one. The packet constructor
  * rebuilds the entity on the client from the message that m_5654_ sends, and it never reads that
  * packet. Each sound is looked up by id in Forge's sound registry on every call.
  */
@@ -18,23 +19,37 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * Stalker that keeps to itself, registered as BARTENDER_STALKER: it targets no one and only
- * fights back when hurt.
+ * Stalker registered as BARTENDER_STALKER: it shadows the nearest player from a distance and
+ * stares at them, but it targets no one and only fights back when hurt.
  */
 public class BartenderStalkerEntity extends Monster {
+	/**
+	 * Radius in blocks within which it picks a player to shadow, and beyond which it lets them go.
+	 */
+	private static final double STALK_RANGE = 24;
+	/**
+	 * It walks towards the player it shadows only while farther away than this many blocks.
+	 */
+	private static final double KEEP_DISTANCE = 6;
+
 	/**
 	 * Takes the type from AlexAdventureModEntities.BARTENDER_STALKER, so that field must already
 	 * hold the registered type when a spawn message arrives.
@@ -48,6 +63,9 @@
 		// Runs for both construction paths, because the packet constructor delegates here.
 		f_21364_ = 5;
 		m_21557_(false);
+		// The ground navigation plans paths through doors only when it may open them, and
+		// OpenDoorGoal only starts on such a path.
+		((GroundPathNavigation) this.m_21573_()).m_26477_(true);
 	}
 
 	@Override
@@ -65,14 +83,18 @@
 		// It chases at 1.2 times its speed, and true keeps it pursuing a target it can no longer
 		// see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// Until something hurts it, it shadows the nearest player instead of wandering. It outranks
+		// the stroll and the look-around, and gives way to the melee goal once it has a target.
+		this.f_21345_.m_25352_(2, new StalkPlayerGoal(this, STALK_RANGE, KEEP_DISTANCE, 0.9));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// This is the only goal placed in f_21346_, the selector that picks targets. The melee
 		// goal at priority 1 has nothing to attack until this goal sets whoever hurt the entity as
 		// its target.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		// true makes it close the doors it opens.
+		// true makes it close the doors it opens. The constructor lets the navigation plan paths
+		// through doors, without which this goal never starts.
 		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
 	}
 
@@ -123,4 +145,65 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Follows the nearest player at a distance without attacking, and keeps looking at them. It
+	 * steps aside as soon as the entity has a target, so the melee goal takes over.
+	 */
+	static class StalkPlayerGoal extends Goal {
+		private final Mob mob;
+		private final double range;
+		private final double keepDistance;
+		private final double speed;
+		private Player player;
+		private int repathDelay;
+
+		StalkPlayerGoal(Mob mob, double range, double keepDistance, double speed) {
+			this.mob = mob;
+			this.range = range;
+			this.keepDistance = keepDistance;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.mob.m_5448_() != null) {
+				return false;
+			}
+			this.player = this.mob.f_19853_.m_45930_(this.mob, this.range);
+			return this.player != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mob.m_5448_() == null && this.player.m_6084_()
+					&& this.mob.m_20280_(this.player) <= this.range * this.range;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.player = null;
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.mob.m_21563_().m_24960_(this.player, 30.0f, 30.0f);
+			if (--this.repathDelay > 0) {
+				return;
+			}
+			this.repathDelay = 10;
+			if (this.mob.m_20280_(this.player) > this.keepDistance * this.keepDistance) {
+				this.mob.m_21573_().m_5624_(this.player, this.speed);
+			} else {
+				this.mob.m_21573_().m_26573_();
+			}
+		}
+	}
 }
